When more items are merged into a playlist list, they can only go to the very top or the very bottom. If the list starts with an add-songs row, prepended songs land above it. If it ends with a recommend row, appended songs land below it. A screen that wants these rows to stay at the edges has to rebuild the whole list and replace it. Screens should be able to opt in to keeping leading add-songs rows on top and trailing recommend rows at the bottom when items are prepended or appended. Screens that do not opt in must see the same order as today.

The merge in addData only knows the two ends of the list. Mode 1 adds newList to results and then all of items, while mode 2 adds all of items and then newList. Neither branch looks at what kind of row sits at the edge, so an add-songs row at position 0 is pushed down by every prepend, and a recommend row in last place is followed by every appended song.

The adapter is already aware of these two kinds. The DiffUtil callback resolves recommendViewType and addSongsViewType from the view holder classes, but it does so only after results has been built, and as private members that the merge cannot reach. A screen that wants the songs between the two rows therefore has to compose the full list itself and pass it with mode 0. That works, but it moves the merging that this adapter exists for into the caller.

I want this as an option and not as new default behaviour. DownloadSongsFragment, LocalPlaylistFragment and OfficialPlaylistFragment each build the adapter with mActivity and null, and they must keep the order they get now. A third constructor parameter that defaults to false leaves those calls compiling and behaving as before. A new mode number would be the other obvious route, but it would need one number for prepending and another for appending. The layout is also a property of the screen, not of a single call, so choosing it once at construction fits better.

The rule needs a fixed side for each kind of row. A simpler rule would hold any run of special rows at whichever end is being extended, but it fails when the list contains nothing else. With only an add-songs row present, an append would treat that row as trailing and put the songs above it. So add-songs rows belong to the top and only matter to mode 1, and recommend rows belong to the bottom and only matter to mode 2. A list holding just those two rows then receives its first songs between them in either mode.

Take items as [Add, A, B, Rec] and newList as [N]. Today mode 1 gives [N, Add, A, B, Rec] and mode 2 gives [Add, A, B, Rec, N]. With the option on, mode 1 takes [Add] as topRows and gives [Add, N, A, B, Rec], and mode 2 takes [Rec] as bottomRows and gives [Add, A, B, N, Rec]. With [Add, Rec] as the whole list, both modes give [Add, N, Rec], whereas today they give [N, Add, Rec] and [Add, Rec, N].

With the option off, topRows and bottomRows are empty. Then drop(0) and dropLast(0) return every old row, so the result is newList followed by the old rows, or the old rows followed by newList, exactly as now. Reading from oldList instead of items makes no difference at that point, because oldList is assigned from items and items is only replaced after the merge. Mode 0 needs no special treatment, since the caller supplies the complete order there.

Only an unbroken run at the edge is held. An add-songs row that sits below a song is an ordinary old row and moves with its neighbours, and the same goes for a recommend row above a song. I also leave newList untouched: if it brings its own add-songs row, the list ends up with two, as it does today. Removing one silently would be a surprising thing for a merge to do.

The two view types have to be known before the when block, so I make them locals of addData and drop the private members from the callback, which can capture the locals under the same names. I prefer locals to class properties because a subclass property is initialised only after the superclass constructor has run. BaseAdapter receives itemDataList in its constructor, and I would have to check whether it ever calls addData from there. Locals avoid that question for the view types. The diff rules themselves do not need to change, because they compare whatever order results ends up with.

Tests should pin the resulting order for modes 1 and 2 with the option off and on, using a list that has both edge rows around some songs. They should also cover the list with only [Add, Rec], a list with no edge rows, where the option must change nothing, and an add-songs row in the middle, which must not be lifted to the top. One mode 0 case with the option on should confirm that the given list is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Merges a new item list into the current one according to a mode, then dispatches a DiffUtil diff
  * so RecyclerView updates only the rows that changed. The diff treats two rows as the same item
- * whenever their view types match.
+ * whenever their view types match. On request, add-songs rows at the top and recommend rows at the
+ * bottom keep their place when items are prepended or appended.
  */
 package com.music.v4.gui.fragment.playlist
 
@@ -14,7 +15,16 @@
 import app.core.ListItem
 import java.util.ArrayList
 
-class LocalAdapter(context: Context, itemDataList: List<ListItem>?) : BaseAdapter(context, itemDataList) {
+/**
+ * @param keepEdgeRows when true, prepended items go below the add-songs rows that start the list,
+ * and appended items go above the recommend rows that end it. When false, new items always go to
+ * the very top or the very bottom.
+ */
+class LocalAdapter(
+    context: Context,
+    itemDataList: List<ListItem>?,
+    private val keepEdgeRows: Boolean = false
+) : BaseAdapter(context, itemDataList) {
 
     override fun addData(data: List<ListItem>?, mode: Int, isRefresh: Boolean, hasMore: Boolean) {
         // With null data nothing changes. An unknown mode leaves results empty, which clears the
@@ -22,18 +32,33 @@
         val results: MutableList<ListItem> = ArrayList()
         data?.let { newList ->
             val oldList: List<ListItem> = items
-            // 0 replaces the items, 1 puts the new ones first, 2 appends them
+            val recommendViewType = ListItem.ItemType.of(RecommendSongsViewHolder::class.java).viewType
+            val addSongsViewType = ListItem.ItemType.of(AddSongsViewHolder::class.java).viewType
+            // 0 replaces the items, 1 puts the new ones first, 2 appends them. With keepEdgeRows,
+            // 1 and 2 leave the add-songs rows on top and the recommend rows at the bottom.
             when (mode) {
                 0 -> {
                     results.addAll(newList)
                 }
                 1 -> {
+                    val topRows: List<ListItem> = if (keepEdgeRows) {
+                        oldList.takeWhile { it.itemType.viewType == addSongsViewType }
+                    } else {
+                        emptyList()
+                    }
+                    results.addAll(topRows)
                     results.addAll(newList)
-                    results.addAll(items)
+                    results.addAll(oldList.drop(topRows.size))
                 }
                 2 -> {
-                    results.addAll(items)
+                    val bottomRows: List<ListItem> = if (keepEdgeRows) {
+                        oldList.takeLastWhile { it.itemType.viewType == recommendViewType }
+                    } else {
+                        emptyList()
+                    }
+                    results.addAll(oldList.dropLast(bottomRows.size))
                     results.addAll(newList)
+                    results.addAll(bottomRows)
                 }
             }
 
@@ -43,8 +68,6 @@
             items = results
             // Passing true asks DiffUtil to detect moves.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                private val recommendViewType = ListItem.ItemType.of(RecommendSongsViewHolder::class.java).viewType
-                private val addSongsViewType = ListItem.ItemType.of(AddSongsViewHolder::class.java).viewType
                 override fun getOldListSize(): Int {
                     return oldList.size
                 }
